The preview screen handles bad input poorly. If it opens without a caption, the text under the image shows the bold prefix followed by the literal word "null". If the arguments exist but hold no caption, the activity title is cleared. On the image side, a successful pick that returns no data crashes the fragment. An image that cannot be opened silently blanks the picture. The screen should say plainly when no caption was passed and leave the title alone. A failed pick should keep the current image and tell the user briefly what went wrong.

The fragment reads its caption from the "Category_Name" argument in onCreateView. When there are arguments, it copies that string into Received_Caption_String and passes it straight to getActivity().setTitle. It then builds the caption text by concatenating a bold prefix with Received_Caption_String and running the result through Html.fromHtml. Nothing checks whether the caption is actually there. If the fragment is created with no arguments, and FavoriteAdapter builds it with a bare new PreviewFragment() before probably attaching a bundle, the field stays null. Java string concatenation then turns it into the four characters "null", so the user sees the prefix followed by the word null. If a bundle is attached but lacks the key, getString returns null and setTitle(null) wipes whatever title the activity had. That contradicts the comment's promise that the title stays as it was.

Concretely, with no arguments, the caption view currently reads as the prefix plus "null" and the title is untouched. With a bundle that has no "Category_Name", the caption is the same but the title becomes empty. With "Category_Name" set to "Sunset vibes", both the title and the caption tail read "Sunset vibes". That last case is the one that must not change. A caption of only spaces is a weaker version of the missing case. Today it sets a blank-looking title and, after fromHtml collapses the whitespace, shows the prefix with nothing after it.

I want one small predicate, hasCaption, that is true only for a non-null string that is not blank after trimming. I will use it in both places. The title is only set when it holds, and the comment above that block changes to say the title also stays when there is no caption. The caption body becomes either the received caption or a short italic note, "No caption was passed to this preview.", which goes through the same fromHtml call behind the same prefix. For the no-argument case the view then reads as the prefix followed by that note in italics. I considered writing a separate setText for the fallback, but that would repeat the prefix literal. Picking the body first keeps the one concatenation and the existing comment about the &nbsp; spacing accurate. I have no reason to touch the markup itself, so the prefix stays exactly as it is.

The second weakness is in onActivityResult. When the request code matches PICK_FROM_GALLERY and the result is RESULT_OK, it calls data.getData() with no check. Some picker apps return RESULT_OK with a null Intent, or with an Intent that carries no data URI. The first case throws a NullPointerException inside the fragment. The second hands null to setImageURI, which clears the image. I will check for both, show a short message that the selected app did not return an image, and return before touching the view. The cancelled case stays as it is: any result other than RESULT_OK is still ignored, as the existing comment says.

The third gap is less obvious. ImageView.setImageURI does not throw when it cannot open a content URI. It logs, drops the URI and ends up with no drawable, so the user's current picture disappears and nothing explains why. This happens, for example, when the chosen app revokes access or hands back a URI to something that is not an image. I will take the current drawable before the call and check getDrawable() afterwards. If the result is null, I restore the previous drawable with setImageDrawable and show a message that the image could not be opened. Checking the drawable after the call is the only signal ImageView gives. Decoding the stream myself to catch the exception would duplicate what setImageURI already does and would need far more code than this screen warrants.

For the messages I use a Toast, which needs a new import along with Drawable for the saved image. I wrap the Toast in a small showImageError helper that does nothing when getContext() is null. A result can probably arrive while the fragment is detaching, and a crash while reporting an error would be worse than staying silent. The messages are plain string literals, in keeping with the "select image" literal the file already passes to the chooser. I leave galleryIntent alone. The chooser resolves to the system's own chooser activity, which already tells the user when no app can handle the pick.

The file's opening comment says onActivityResult shows the chosen image's URI and describes the caption only as the argument after the prefix. Both statements become incomplete. I will extend it to mention the note shown when no caption was passed, and to say that the current image stays with a short message when the picker returns no URI or the URI cannot be opened.

Callers see no difference in the normal path. The public constructor, PICK_FROM_GALLERY and galleryIntent keep their names and behaviour, and the screen test that only checks the fragment's type is unaffected. The visible changes are the fallback caption text, the title no longer being cleared, and the new short messages on a failed pick.

A test should pin down three things. A fragment created without arguments shows the fallback note and not the word null. A fragment whose bundle lacks "Category_Name" leaves the activity title as it was. Delivering PICK_FROM_GALLERY with RESULT_OK and a null Intent neither crashes nor changes the image view's drawable. A fourth case worth having sends RESULT_OK with a URI that cannot be resolved and checks that the original drawable is still set afterwards.

@@ -1,13 +1,15 @@
 /*
- * Shows a post preview: the caption passed under the "Category_Name" argument after a bold prefix,
- * above an image the user can replace. Tapping the image calls galleryIntent, which starts an
- * image chooser with request code PICK_FROM_GALLERY. onActivityResult matches that code and shows
- * the chosen image's URI.
+ * Shows a post preview: the caption passed under the "Category_Name" argument after a bold prefix
+ * (or a short note when no caption was passed), above an image the user can replace. Tapping the
+ * image calls galleryIntent, which starts an image chooser with request code PICK_FROM_GALLERY.
+ * onActivityResult matches that code and shows the chosen image's URI; if the picker returns no
+ * URI or the URI cannot be opened, the current image stays and a short message says why.
  */
 package com.pelsalor.captions.photos.instagram.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,11 +46,14 @@
 
          rootView = inflater.inflate(R.layout.fragment_preview, container, false);
 
-        // Without arguments the activity title stays as it was.
+        // Without arguments, or without a caption in them, the activity title stays as it was.
         if (getArguments()!=null)
         {
             Received_Caption_String = getArguments().getString("Category_Name");
-            getActivity().setTitle(Received_Caption_String);
+            if (hasCaption())
+            {
+                getActivity().setTitle(Received_Caption_String);
+            }
         }
 
 
@@ -60,9 +66,11 @@
 
             }
         });
+        // A missing caption would otherwise be printed as the word "null" after the prefix.
+        String captionBody = hasCaption() ? Received_Caption_String : "<i>No caption was passed to this preview.</i>";
         // fromHtml turns the markup into styled text, so only the prefix is bold, and the &nbsp;
         // keeps a visible space before the caption.
-        txt_caption_view.setText(Html.fromHtml("<b>brand-site.example  &nbsp;</b>"+Received_Caption_String));
+        txt_caption_view.setText(Html.fromHtml("<b>brand-site.example  &nbsp;</b>"+captionBody));
         return rootView;
     }
 
@@ -74,6 +82,19 @@
         startActivityForResult(Intent.createChooser(intent,"select image"),PICK_FROM_GALLERY);
     }
 
+    private boolean hasCaption()
+    {
+        return Received_Caption_String != null && !Received_Caption_String.trim().isEmpty();
+    }
+
+    private void showImageError(String message)
+    {
+        if (getContext() != null)
+        {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,7 +102,20 @@
         // A cancelled pick is ignored and keeps the current image.
         if(requestCode==PICK_FROM_GALLERY && resultCode==Activity.RESULT_OK)
         {
+            if (data == null || data.getData() == null)
+            {
+                showImageError("The selected app did not return an image.");
+                return;
+            }
+            Drawable previous = post_image.getDrawable();
             post_image.setImageURI(data.getData());
+            // setImageURI does not throw when the URI cannot be opened; it leaves the view empty.
+            // Put the previous image back and tell the user.
+            if (post_image.getDrawable() == null)
+            {
+                post_image.setImageDrawable(previous);
+                showImageError("The selected image could not be opened.");
+            }
         }
     }
 }
